An id token renewal that is still waiting for its answer can undo what the user does in the meantime. If the user logs out before the answer arrives, a successful answer saves the login again. If the user completes a web login in that time, a refused renewal of the old login deletes the new one, and a successful renewal overwrites it.

A logout or a newer login must stand, whatever a late answer says. The waiting caller should then get the id token of the login saved at that moment, or "" after a successful renewal if nobody is logged in. Failures without a newer login should still be reported as today.

refreshIdToken reads the saved credentials once, keeps them in current, and hands the refresh token to the auth service with a callback. When the answer arrives, the callback acts on the repository without checking what it holds by then. onSuccess calls saveCredentials unconditionally, and onError calls clearCredentials unconditionally. Both assume that nothing has happened to the login since the request left, and that is the cause of the problem.

The assumption is weak because two other methods write the same credentials. logout clears them before it contacts the service, precisely so that the device is logged out at once. The success callback of webLogin saves a complete new set. Either can run while a renewal is waiting on a slow network, and the renewal then has the last word although it is about an older state.

Take a saved login with an expired id token and the refresh token "r1". getIdTokenAsync starts a renewal, the user logs out, and then the service answers with the id token "B". Under the present lines, the callback saves "B" together with "r1" and reports success("B"), so a login is stored again after the logout. Under the new lines, the callback finds no saved credentials, saves nothing, and calls getIdTokenAsync, which reports success("").

The second example starts from the same renewal with "r1", but this time a web login finishes first and saves the id token "C" with the refresh token "r2". The service then refuses "r1" with an error that goes to onError. Today that clears "C" and "r2", and the user has to log in again right after logging in. With the change, the callback sees that "r2" is not "r1", leaves the new login in place, and the caller receives "C" as long as that token is valid.

The callback therefore has to recognise whether the saved login is still the one it was started for. The refresh token is a good mark for this, because a renewal writes back the refresh token it started with, so a login keeps its mark across renewals. A new web login normally brings a different one. Comparing id tokens would not work, because a second renewal of the same login that finishes first changes the id token without changing the login.

I also consider a counter in Authenticator that logout and webLogin increase. It would be simple, but it would only know about writes made through that one instance. Builder probably returns a new Authenticator on every build while the repository is shared, so two instances could disagree. Looking at the saved credentials themselves avoids that, and it needs no additional state to keep in step.

The check and the write that follows it have to be one step. If a logout on another thread falls between them, the old problem returns in a narrower window. I use one static lock for the renewal's check and write, for the save in webLogin, and for the read and clear in logout. It is static for the same reason that I reject the counter. No LoginResult or LogoutResult method is called while the lock is held, so application code never runs inside it.

For a successful answer whose login is gone or replaced, the caller still needs a result. Delegating to getIdTokenAsync gives exactly what a fresh request would give at that moment: the valid token of the new login, "" without a login, or another renewal if the newer login has itself expired. That last case cannot loop on its own, because each further round requires the login to change again while the service is answering.

Errors need a finer rule. When no login is saved any more, onDefer and onError keep reporting the failure, as they do now. This matters for two renewals of the same login that run side by side and are both refused. The first one clears the credentials, and the second should still report its error instead of turning it into a success with "". Only when a different login is saved does the error stop being relevant, and then the caller is answered from that login.

There is one less obvious consequence on the success side. If one of two parallel renewals is refused and clears the login, a later success of the other no longer brings it back, and its caller gets "". I accept this, because once the saved login has been removed, an answer to an older request should not restore it, whichever path removed it.

The access token fallback changes slightly as well. When the answer has no access token, the present code reuses the one from current, which was read before the request. I take it from the credentials that are saved when the answer arrives. They belong to the same login, but another renewal may have stored a newer access token in the meantime, and the old snapshot would overwrite it. In the ordinary case, both values are the same.

A renewal can also start without any login, because getIdTokenDirectRegister always calls the service. The comparison treats no login at the start and no login at the end as the same, so such a call behaves as before. If a login appears in between, it counts as a different one and is left alone. I rename current to started in refreshIdToken, so that the login at the start and the login at the end are not confused.

UserLib calls both getIdTokenAsync and getIdTokenDirectRegister. The first already documents "" for the case without a login, so its callers should cope with it. For the second, "" becomes a possible success when a logout overtakes the renewal, and I still have to check that its handler does not take that for a renewed token. I state the outcome in the comments of both methods. The background worker probably saves its renewed token through code of its own, and this change does not cover that path.

Tests should hold back the answer of a fake auth service and release it after another action. After a logout, a success must leave the repository empty and report "". After a new web login, a success, a deferred error and a final error must each leave "C" and "r2" saved and report "C". The untouched cases need pinning too: with the same login still saved, a success stores the new id token with "r1", a deferred error keeps the credentials, and a final error clears them, with both errors reported as failures.

@@ -59,6 +59,11 @@
      * Used with TimeUnit.DAYS, so the background job repeats every five days.
      */
     private static final long BACKGROUND_REFRESH_DAYS = 5;
+    /**
+     * Held while the saved login is checked and then changed. It is static because several
+     * instances can share one repository. Results are never reported while it is held.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     private final AuthRepository repository;
     /**
@@ -174,12 +179,13 @@
     }
 
     /**
-     * Gives the id token, renewed first when it has expired. Without a login it gives "".
+     * Gives the id token, renewed first when it has expired. Without a login it gives "". When
+     * another login is saved during the renewal, it gives the id token of that login.
      */
     public void getIdTokenAsync(LoginResult result) {
         // Checks three cases in order. A valid token is returned without a network call. If no
         // usable login is saved, "" comes back as a success, not a failure. Otherwise a renewal
-        // runs and its result is passed on.
+        // runs; it comes back here when its login was ended or replaced in the meantime.
         if (hasValidIdToken()) {
             result.success(getIdToken());
         } else if (!isAuthenticated()) {
@@ -191,6 +197,8 @@
 
     /**
      * Renews the id token now, so that it carries what a direct registration has just granted.
+     * When the login is ended or replaced before a successful answer, the result is the one
+     * getIdTokenAsync gives for the login saved then, which is "" after a logout.
      */
     public void getIdTokenDirectRegister(Context context, LoginResult result) {
         // Unlike getIdTokenAsync, skips the validity check and always calls the auth service.
@@ -198,32 +206,77 @@
     }
 
     private void refreshIdToken(LoginResult result) {
-        Credentials current = repository.getCredentials();
-        String refreshToken = current == null ? null : current.getRefreshToken();
+        Credentials started = repository.getCredentials();
+        String refreshToken = started == null ? null : started.getRefreshToken();
         repository.getAuthService().refreshIdToken(refreshToken, AuthScope.AUTH, new DjAuthApiCallback<Credentials>() {
             @Override
             public void onSuccess(Credentials fresh) {
-                // The new credentials keep the refresh token that was already saved. When the
-                // answer has no access token, they also keep the previous access token.
-                String accessToken = fresh.getAccessToken() != null ? fresh.getAccessToken() : current.getAccessToken();
-                repository.saveCredentials(new Credentials(fresh.getIdToken(), accessToken, fresh.getType(),
-                        refreshToken, fresh.getExpiresIn()));
-                result.success(fresh.getIdToken());
+                boolean sameLogin;
+                synchronized (LOGIN_LOCK) {
+                    Credentials saved = repository.getCredentials();
+                    sameLogin = isSameLogin(started, saved);
+                    if (sameLogin) {
+                        // The new credentials keep the refresh token that was already saved. When
+                        // the answer has no access token, they also keep the saved access token.
+                        String accessToken = fresh.getAccessToken() != null ? fresh.getAccessToken() : saved.getAccessToken();
+                        repository.saveCredentials(new Credentials(fresh.getIdToken(), accessToken, fresh.getType(),
+                                refreshToken, fresh.getExpiresIn()));
+                    }
+                }
+                if (sameLogin) {
+                    result.success(fresh.getIdToken());
+                } else {
+                    // The login was ended or replaced before the answer came, so the caller gets
+                    // what the login saved now gives.
+                    getIdTokenAsync(result);
+                }
             }
 
             @Override
             protected void onDefer(AuthenticationException error) {
-                result.failure(error);
+                if (isReplaced(started, repository.getCredentials())) {
+                    getIdTokenAsync(result);
+                } else {
+                    result.failure(error);
+                }
             }
 
             @Override
             protected void onError(AuthenticationException error) {
-                // Any other error clears the saved login; after that, isAuthenticated is false and
-                // getIdTokenAsync answers "".
-                repository.clearCredentials();
-                result.failure(error);
+                boolean replaced;
+                synchronized (LOGIN_LOCK) {
+                    replaced = isReplaced(started, repository.getCredentials());
+                    // Any other error clears the login it belongs to, but never a newer one; after
+                    // that, isAuthenticated is false and getIdTokenAsync answers "".
+                    if (!replaced) {
+                        repository.clearCredentials();
+                    }
+                }
+                if (replaced) {
+                    getIdTokenAsync(result);
+                } else {
+                    result.failure(error);
+                }
             }
         });
+    }
+
+    /**
+     * Both are the same login, which keeps its refresh token through every renewal, or both are
+     * missing.
+     */
+    private static boolean isSameLogin(Credentials started, Credentials saved) {
+        if (started == null || saved == null) {
+            return started == saved;
+        }
+        return TextUtils.equals(started.getRefreshToken(), saved.getRefreshToken());
+    }
+
+    /**
+     * Another login is saved now; false when none is saved.
+     */
+    private static boolean isReplaced(Credentials started, Credentials saved) {
+        return saved != null && !isSameLogin(started, saved);
     }
 
     private JWT decodeIdToken() {
@@ -263,7 +316,9 @@
             public void onSuccess(@NonNull Credentials credentials) {
                 // Saves the credentials before calling success, so the callback can already read
                 // the new token through getIdToken.
-                repository.saveCredentials(credentials);
+                synchronized (LOGIN_LOCK) {
+                    repository.saveCredentials(credentials);
+                }
                 result.success(credentials.getIdToken());
             }
         });
@@ -274,10 +329,13 @@
      * revocation is only logged.
      */
     public void logout(LogoutResult result) {
-        Credentials current = repository.getCredentials();
+        Credentials current;
         // Clearing before the network call logs the device out even if the revocation never
-        // answers.
-        repository.clearCredentials();
+        // answers. A renewal that is still waiting then finds no login and saves nothing.
+        synchronized (LOGIN_LOCK) {
+            current = repository.getCredentials();
+            repository.clearCredentials();
+        }
         // Without a refresh token there is nothing to revoke, so success is reported at once.
         if (current == null || TextUtils.isEmpty(current.getRefreshToken())) {
             result.success();
